The brush and eraser size seekbars don't reliably control the size that is actually painted or erased. Both start at 10, but the drawing view only learns a size when the user lifts a thumb after dragging. Until then, strokes use whatever size the view had before. If the bar already sits at 10, even the stored size stays 0. Changes made with keys or accessibility actions never reach the view at all. The size shown on each seekbar should always be the size strokes use, from the first stroke on.

Right now each size seekbar has a listener that copies the progress into brush_size or eraser_size in onProgressChanged. The value is passed to the DrawingView, through setBrushSize or setEraserSize, only in onStopTrackingTouch. The field comment and the comment in setupCanvas both describe this release-only rule as intended. In practice, though, it leaves the painted size and the displayed size out of step in several situations.

The first gap is at startup. setupCanvas attaches the listeners and then calls setProgress(10) on both bars. The comment above those calls is right that onProgressChanged fires when the value changes. So at best the two fields become 10. Nothing passes them to the DrawingView, because nobody has touched a thumb. The first strokes are painted at whatever default the DrawingView carries, while the bar shows 10.

It gets worse if the layout already sets the progress to 10. In that case setProgress(10) changes nothing and no callback fires at all. brush_size and eraser_size then keep their Java default of 0, and still nothing reaches the view. A later release would correct it, but only if the user happens to drag.

The second gap is any change that does not come from a drag. A SeekBar also moves on arrow keys and on accessibility actions such as scrolling forward or backward or setting the progress. Those paths call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. Under the present listeners, such a change updates the field and then stops there. The bar visibly moves, and the brush keeps its old size.

Here is an example. Suppose the bar sits at 10 and the user presses the right arrow until it reads 15. Today brush_size is 15, but the DrawingView still paints at its earlier size, which may be its original default if no drag ever happened. With the fix, each step calls applyBrushSize, so the view is at 15 when the key is released.

For the startup case, take a layout whose bar is already at 10. Today brush_size stays 0 and the DrawingView keeps its own default. After the fix, setupCanvas reads brush_size_seekbar.getProgress() after the setProgress call and applies it. So both the field and the view end up at 10 whether or not setProgress fired a callback. Reading getProgress instead of trusting the literal 10 also covers a layout whose max is below 10, because setProgress clamps and getProgress returns the clamped value.

I don't want to give up the release-only behaviour for drags. The existing comment says on purpose that the size is applied on release rather than on every step. During a drag, onProgressChanged can fire many times, and there is no reason to push every intermediate size into the DrawingView. So the rule becomes: while a drag is under way, only the field follows the thumb, and any change outside a drag is applied at once.

To tell the two cases apart, each listener keeps a private tracking flag. It is set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged then either stores the value or applies it, depending on that flag.

The fromUser argument looks like the obvious alternative, but it can't separate the cases. Key and accessibility changes report fromUser as true, exactly like a drag does. If I branched on that argument, I would reproduce the present bug for keys. Only the start and stop tracking callbacks reliably mark the span of a touch drag, so the flag follows them.

I put the store-and-push into two small fragment methods, applyBrushSize and applyEraserSize. Without them the same two lines would sit in setupCanvas, in onProgressChanged and in onStopTrackingTouch, for each tool. Each method sets the field and calls the matching DrawingView setter, so the field and the view cannot drift apart again. On release, onStopTrackingTouch calls the method with seekBar.getProgress(), which equals the stored field at that point but reads straight from the bar that just moved. The public listener classes keep their names and their fields keep their names, so any code that refers to BrushSizeListener, EraserSizeListener, brush_size or eraser_size behaves as before.

Now the ordering in setupCanvas. The setProgress calls still come after the listeners are attached. If they do change the value, the listener sees tracking false and applies the size straight away. The explicit apply that follows then repeats the same value, which is harmless. This relies on drawingView already being assigned when the listeners fire. setupCanvas creates the DrawingView before it wires the seekbars, and I want to keep that order. The helper's comment records that assumption.

On edge cases: a plain tap on the track goes through start tracking, a progress change and stop tracking. So it is applied exactly once, on release, as today. A cancelled drag also ends in onStopTrackingTouch, which clears the flag and applies the final value. Hidden panels do not matter, because the listeners are per bar and the flags are per listener. Switching between brush and eraser is left alone. The DrawingView has separate setters for the two sizes, so it probably keeps them apart, and each size is now current independently of the mode.

The comments that describe the old rule have to change: the one on the size fields, the one above the setProgress calls, and the one in EraserSizeListener that points to the brush's release-only rule. Each now says that drags are applied on release and that every other change is applied immediately.

A test should check several things. Right after setupCanvas, the DrawingView's brush and eraser sizes equal the bars' progress, including when the initial progress already equals the value passed to setProgress. A progress change without tracking, such as a key step, is applied immediately. During a simulated drag the view is not updated until onStopTrackingTouch, and then it gets the final progress.

@@ -58,7 +58,9 @@
     public ImageView pencil_btn;
     public ImageView image_zoom;
     /**
-     * Last seekbar progress; it only reaches the DrawingView when the thumb is released.
+     * Last seekbar progress. During a drag it reaches the DrawingView when the thumb is released;
+     * any change made without a drag (initial value, keys, accessibility actions) is applied at
+     * once, so the DrawingView always paints at the size the seekbar shows.
      */
     public int brush_size;
     public int eraser_size;
@@ -187,10 +189,13 @@
         eraser_size_seekbar = (SeekBar) contentView.findViewById(R.id.eraser_seekBar);
         brush_size_seekbar.setOnSeekBarChangeListener(brushSizeListener);
         eraser_size_seekbar.setOnSeekBarChangeListener(eraserSizeListener);
-        // When the value changes, this fires onProgressChanged, so both size fields become 10; the
-        // DrawingView gets a size only after the user releases a thumb.
+        // setProgress fires onProgressChanged only when the value actually changes, so the sizes
+        // are read back and pushed explicitly; the DrawingView then paints at what the seekbars
+        // show from the first stroke, even if a seekbar already stood at 10.
         brush_size_seekbar.setProgress(10);
         eraser_size_seekbar.setProgress(10);
+        applyBrushSize(brush_size_seekbar.getProgress());
+        applyEraserSize(eraser_size_seekbar.getProgress());
         undo_btn = (ImageView) contentView.findViewById(R.id.undo_btn);
         redo_btn = (ImageView) contentView.findViewById(R.id.redo_btn);
         undo_btn.setOnClickListener(this);
@@ -211,6 +216,23 @@
                 contentView.findViewById(imageViews[i]).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Stores the brush size and hands it to the DrawingView in one step, so the field and the
+     * view never disagree. setupCanvas creates the DrawingView before the seekbars are wired.
+     */
+    public void applyBrushSize(int size) {
+        brush_size = size;
+        drawingView.setBrushSize(size);
+    }
+
+    /**
+     * Same as applyBrushSize, for the eraser.
+     */
+    public void applyEraserSize(int size) {
+        eraser_size = size;
+        drawingView.setEraserSize(size);
     }
 
     @Override
@@ -294,36 +316,63 @@
     }
 
     public class BrushSizeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged.
+         */
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            brush_size = i;
+            if (tracking) {
+                // During a drag only the field follows the thumb; the size is applied on release.
+                brush_size = i;
+            } else {
+                // Keys, accessibility actions and setProgress never start or stop tracking, so
+                // their change is applied at once or it would never reach the DrawingView.
+                applyBrushSize(i);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The size is applied on release rather than on every progress step.
-            drawingView.setBrushSize(brush_size);
+            tracking = false;
+            // A drag's size is applied on release rather than on every progress step.
+            applyBrushSize(seekBar.getProgress());
         }
     }
 
     public class EraserSizeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged.
+         */
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            eraser_size = i;
+            if (tracking) {
+                // Same rule as the brush size: a drag is applied only on release.
+                eraser_size = i;
+            } else {
+                // Changes made without a drag are applied at once.
+                applyEraserSize(i);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Same release-only rule as the brush size.
-            drawingView.setEraserSize(eraser_size);
+            tracking = false;
+            // Same release rule for drags as the brush size.
+            applyEraserSize(seekBar.getProgress());
         }
     }
 
